When installing the IntelliJ IDEA plugin, the installer deletes all existing plugin files before checking that the install can succeed. If the plugin jar is missing from the integrations directory, or the IDE's plugins directory is absent, the user loses the working plugin and gets only a copy error.

Two failures are also silent. Old files that cannot be deleted are ignored, so an older plugin jar can stay next to the new one. A failed final check shows no dialog at all.

Wanted: the existing plugin is left alone unless the install can proceed, and every failure tells the user what went wrong.

Today the install path after the base-class checks is a fixed sequence in finishInstall. First cleanOldPluginFiles, then copyPluginJar, then verifyPluginInstalled, then the success dialog. The cleanup step deletes every known plugin file name from three places: the IDE home plugins directory, its config/plugins directory, and the per-version config directory under the user's home. That list includes the jar about to be copied and the jars of all other versions. Only after this does copyPluginJar check that the plugins directory exists, and it never checks the source jar before calling copyFile.

The ordering causes a destructive failure. Take product code PRODUCT_IDEA9, with the integrations directory lacking idea9-zendeno.jar. Under the present lines, cleanup deletes idea9-zendeno.jar from all three directories. pluginsDir passes isDirectory. copyFile is then handed a source that does not exist and probably throws an IOException. The user sees "Cannot copy file", but the plugin that was working a moment ago is gone.

The same happens if the IDE home has no plugins subdirectory. The config/plugins and user config cleanups still run before the error dialog appears.

The second weakness is in deleteOldFiles. Every File.delete result is thrown away, which the comment there describes as best effort. That makes sense for files that were never there, but it also hides real failures. Suppose the user installs the IDEA X plugin and idea9-zendeno.jar in the plugins directory cannot be deleted, for example because another process holds it open. The present code copies idea10-zendeno.jar, verifyPluginInstalled finds a plugin jar, and the user is told the installation succeeded. The plugins directory now holds two versions of the plugin side by side.

The third weakness is the end of finishInstall. When verifyPluginInstalled returns false, the method returns with no dialog. The user pressed install and sees nothing, neither success nor error.

My fix keeps the same steps but moves everything the copy depends on in front of the cleanup. A new check method runs first. It tests that the plugins directory is a directory, keeping the existing error text unchanged. It also tests that the source jar in the integrations directory is a file, and shows an error naming that path if not. Only when both hold does any delete happen.

The plugins directory and source jar are built once, by two small helpers, and passed to the check, the copy and the verify. This means the three steps can no longer look at different paths. The paths are built the same way as before: IdeHome.getPath() plus "plugins", and the integrations directory plus jarName.

Because the directory check has moved, copyPluginJar now takes the source and target files as parameters. It only does the copy and its error handling. The catch block stays as it is, including the stack trace and the "Cannot copy file" dialog, and its comment about finishInstall stopping before the check remains true.

For the deletes, deleteOldFiles gains a list to collect failures, and every delete goes through one small helper. The helper records a file only when delete returns false and the file still exists afterwards. A missing file is therefore still not a failure, which keeps the old tolerant behaviour for the common case where most of those names were never installed. The prefix sweep over "ZendeNo_" entries uses the same helper, so leftovers found by the sweep are reported too.

cleanOldPluginFiles now returns the combined list from all three directories. If the list is not empty, finishInstall shows an error listing each path and asking the user to close the product, named through getProductName, and try again. It does not copy. I prefer stopping to copying anyway. A leftover jar of another version next to the new one is exactly the state I do not want to report as a success. A leftover of the same name would make the copy's outcome depend on whether copyFile can overwrite a file it could not delete.

I considered a softer approach: verify the source, clean up, copy, and only warn about leftovers after the success message. That still announces success for an install that is probably broken. I also considered copying to a temporary name first and renaming at the end. That would reach further than the problem needs, and it would still not deal with files that cannot be deleted. Checking sources up front is enough to guarantee that cleanup never runs in a case where the copy is bound to fail for a missing input.

For the verify failure, finishInstall now shows an error dialog naming jarName and the plugins directory path. verifyPluginInstalled takes the plugins directory as a parameter and still asks only the base class's hasPluginJar about it. So the javadoc remark that only the IDE home plugins directory is checked stays accurate.

Several comments become false and need updating. The file header described cleanup as the first step after the quiet checks. The finishInstall comment said a failed check shows nothing. The deleteOldFiles comment said results are ignored. The directory-check comment now belongs to the new check method, with its wording about stopping before any copy extended to say "before any old file is deleted". The quiet returns in applyInstallation are untouched, and their comment stays true.

Some edge cases. A "ZendeNo_" entry that is a non-empty directory will fail to delete and now stops the install with a message where it used to be skipped silently. I accept that, because the IDE probably treats such an entry as a plugin. Files in the user config directory count the same as those in the IDE home, since any of them can be loaded. Deletions that succeeded before a failure are not undone. By then, though, the source jar is known to exist, so a retry after closing the IDE completes the install.

Tests should pin down four things. First, a missing source jar leaves an existing idea9-zendeno.jar in the plugins directory in place and shows the not-found error. Second, a missing plugins subdirectory deletes nothing from config/plugins or the user config directory. Third, an undeletable old jar results in an error listing its path, with no copy and no success dialog. Fourth, a normal install still deletes the old names, copies the jar and shows the unchanged success text.

@@ -1,11 +1,13 @@
 /*
  * Installs the profiler's plugin jar into an IntelliJ IDEA installation, picking one of five jar
  * names from the product code given to the constructor. applyInstallation runs the base-class
- * step, then stops quietly if canInstall or hasPrerequisites reports false. Otherwise it removes
- * earlier plugin files from the IDE's plugins directories and the user's per-version config
- * directory. It then copies the chosen jar from the application's integrations directory into the
- * IDE's plugins directory, checks that the jar is there, and reports success in a dialog. Every
- * step works from the IDE home path that IdeHome returns and from productCode.
+ * step, then stops quietly if canInstall or hasPrerequisites reports false. Otherwise it checks
+ * that the IDE's plugins directory and the chosen jar in the application's integrations directory
+ * both exist, and only then removes earlier plugin files from the IDE's plugins directories and
+ * the user's per-version config directory. It then copies the jar into the IDE's plugins
+ * directory, checks that the jar is there, and reports success in a dialog; each failure after
+ * the quiet checks is reported in an error dialog. Every step works from the IDE home path that
+ * IdeHome returns and from productCode.
  */
 package com.zendeno.frontend.ide;
 
@@ -18,6 +20,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdeaPluginInstaller extends AbstractIdeInstaller {
     public static final int PRODUCT_IDEA6 = 1;
@@ -117,20 +121,73 @@
     }
 
     private void finishInstall() {
-        // Cleanup runs first, and deleteOldFiles also removes the jar about to be copied, so the
-        // copy writes into a cleared slot. The success dialog appears only when both the copy and
-        // the check return true; a failed check shows nothing here.
-        cleanOldPluginFiles();
-
-        if(!copyPluginJar()) return;
-
-        if (!verifyPluginInstalled()) return;
+        // Everything the copy depends on is checked before cleanup, so a missing plugins directory
+        // or a missing plugin jar leaves the installed plugin files untouched. Cleanup also removes
+        // the jar about to be copied, so the copy writes into a cleared slot; any old file that
+        // cannot be removed stops the install with a message naming it. Each later failure shows
+        // its own error dialog, and the success dialog appears only when the copy and the check
+        // both return true.
+        File pluginsDir = getPluginsDir();
+        File sourceJar = getSourceJar();
+
+        if (!checkInstallSources(pluginsDir, sourceJar)) return;
+
+        List<File> remainingFiles = cleanOldPluginFiles();
+        if (!remainingFiles.isEmpty()) {
+            showRemainingFiles(remainingFiles);
+            return;
+        }
+
+        if(!copyPluginJar(sourceJar, new File(pluginsDir, jarName))) return;
+
+        if (!verifyPluginInstalled(pluginsDir)) {
+            IconLoader.showMessage(parent, "The plugin file " + jarName + " could not be found in " +
+                    pluginsDir.getPath() + " after copying.", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         IconLoader.showMessage(parent,
                 "The plugin installation was completed successfully.", JOptionPane.INFORMATION_MESSAGE);
     }
 
-    private void cleanOldPluginFiles() {
+    private File getPluginsDir() {
+        return new File(new File(IdeHome.getPath()), "plugins");
+    }
+
+    private File getSourceJar() {
+        return new File(FrontendApplication.getInstance().getIntegrationsDir(), jarName);
+    }
+
+    private boolean checkInstallSources(File pluginsDir, File sourceJar) {
+        // A missing plugins subdirectory stops the install with an error dialog before any old file
+        // is deleted or any copy is tried.
+        if(!pluginsDir.isDirectory()) {
+            IconLoader.showMessage(parent, "The directory " + pluginsDir.getPath() + " does not contain " +
+                    "a plugins subdirectory.", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // Without the jar to copy, cleanup would only remove the plugin that is installed now.
+        if (!sourceJar.isFile()) {
+            IconLoader.showMessage(parent, "The plugin file\n" + sourceJar + "\ncould not be found.",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showRemainingFiles(List<File> remainingFiles) {
+        StringBuilder message = new StringBuilder("The following files from an earlier plugin installation " +
+                "could not be removed:");
+        for (File file : remainingFiles) {
+            message.append('\n').append(file.getPath());
+        }
+        message.append("\nPlease close ").append(getProductName()).append(" and try the installation again.");
+        IconLoader.showMessage(parent, message.toString(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private List<File> cleanOldPluginFiles() {
         File pluginsDir = new File(IdeHome.getPath(), "plugins");
         File configPluginsDir = new File(IdeHome.getPath(), "config/plugins");
 
@@ -138,9 +195,11 @@
         // .IntelliJIdea90/config/plugins under the user's home directory.
         File userConfigPluginsDir = new File(System.getProperty("user.home"), getConfigDirName() + "/config/plugins");
 
-        deleteOldFiles(pluginsDir);
-        deleteOldFiles(configPluginsDir);
-        deleteOldFiles(userConfigPluginsDir);
+        List<File> remainingFiles = new ArrayList<File>();
+        deleteOldFiles(pluginsDir, remainingFiles);
+        deleteOldFiles(configPluginsDir, remainingFiles);
+        deleteOldFiles(userConfigPluginsDir, remainingFiles);
+        return remainingFiles;
     }
 
     private String getConfigDirName() {
@@ -160,19 +219,20 @@
         }
     }
 
-    private void deleteOldFiles(File dir) {
-        // Each delete is best effort: File.delete returns false for a missing file, and the result
-        // is ignored. The list covers older jar names as well as all five current ones.
-        new File(dir, "zendeno.properties").delete();
-        new File(dir, "idea-zendeno.jar").delete();
-        new File(dir, "idea3-zendeno.jar").delete();
-        new File(dir, "idea4-zendeno.jar").delete();
-        new File(dir, "idea5-zendeno.jar").delete();
-        new File(dir, IDEA6_JAR).delete();
-        new File(dir, IDEA7_JAR).delete();
-        new File(dir, IDEA8_JAR).delete();
-        new File(dir, IDEA9_JAR).delete();
-        new File(dir, IDEA10_JAR).delete();
+    private void deleteOldFiles(File dir, List<File> remainingFiles) {
+        // A missing file is not a failure: File.delete returns false for it, but nothing is left.
+        // A file that still exists after its delete is added to remainingFiles. The list covers
+        // older jar names as well as all five current ones.
+        deleteOldFile(new File(dir, "zendeno.properties"), remainingFiles);
+        deleteOldFile(new File(dir, "idea-zendeno.jar"), remainingFiles);
+        deleteOldFile(new File(dir, "idea3-zendeno.jar"), remainingFiles);
+        deleteOldFile(new File(dir, "idea4-zendeno.jar"), remainingFiles);
+        deleteOldFile(new File(dir, "idea5-zendeno.jar"), remainingFiles);
+        deleteOldFile(new File(dir, IDEA6_JAR), remainingFiles);
+        deleteOldFile(new File(dir, IDEA7_JAR), remainingFiles);
+        deleteOldFile(new File(dir, IDEA8_JAR), remainingFiles);
+        deleteOldFile(new File(dir, IDEA9_JAR), remainingFiles);
+        deleteOldFile(new File(dir, IDEA10_JAR), remainingFiles);
 
         // list() returns null when the directory is missing or is not a directory, and in that
         // case the prefix sweep is skipped. The startsWith match is case-sensitive.
@@ -180,29 +240,19 @@
         if (fileNames != null) {
             for (String fileName : fileNames) {
                 if (fileName.startsWith("ZendeNo_")) {
-                    new File(dir, fileName).delete();
+                    deleteOldFile(new File(dir, fileName), remainingFiles);
                 }
             }
         }
     }
 
-    private boolean copyPluginJar() {
-        File ideHome = new File(IdeHome.getPath());
-        File pluginsDir = new File(ideHome, "plugins");
-
-        // A missing plugins subdirectory stops the install with an error dialog before any copy is
-        // tried.
-        if(!pluginsDir.isDirectory()) {
-            IconLoader.showMessage(parent, "The directory " + pluginsDir.getPath() + " does not contain " +
-                    "a plugins subdirectory.", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        File sourceJar =
-                new File(FrontendApplication.getInstance().getIntegrationsDir(), jarName);
-
-        File targetJar = new File(pluginsDir, jarName);
-
+    private void deleteOldFile(File file, List<File> remainingFiles) {
+        if (!file.delete() && file.exists()) {
+            remainingFiles.add(file);
+        }
+    }
+
+    private boolean copyPluginJar(File sourceJar, File targetJar) {
         try {
             copyFile(sourceJar, targetJar);
         } catch (IOException e) {
@@ -222,9 +272,7 @@
      * Only the IDE home plugins directory is checked, through the base class's hasPluginJar, even
      * though cleanup also touched the config directories.
      */
-    private boolean verifyPluginInstalled() {
-        File ideHome = new File(IdeHome.getPath());
-        File pluginsDir = new File(ideHome, "plugins");
+    private boolean verifyPluginInstalled(File pluginsDir) {
         return hasPluginJar(pluginsDir);
     }
 }
